When a purchase request other than the environment check cannot be handed to the cloud side, the Task returned by sendRequest never completes. This happens when no dispatcher has been set, and the message is still built and then dropped. It also happens when building the message throws, and then the exception escapes sendRequest instead of reaching the Task. Callers waiting on consume, product-info or subscription tasks can hang forever. Such requests should fail promptly through the Task with a clear error code. Requests that are sent, and the local environment check, should behave as they do now.

The sender's whole contract is to hand back a Task that the caller can wait on. sendRequest creates a TaskCompletionSource, attaches it to the TaskApiCall and returns its Task. Something then has to call apiCall.onResponse, or the Task stays pending. There are two paths that do that today. The environment check calls onResponse itself, straight away. Every other event wraps the call in an IapResponseHandler and relies on the dispatcher to route a reply back.

The second path has two holes. The first is the `if (dispatcher != null)` check around the dispatch. When the field is still null, the code logs the request, converts it into a message string, and then does nothing. Nobody holds the apiCall afterwards, so onResponse is never called and the returned Task is never completed. The header comment even says setDispatcher "must be called before sendRequest", but nothing enforces that. A caller who gets the order wrong sees no error, only a Task that never finishes. The CloudGameProxy callers return these Tasks directly to SDK users for consume, product info and subscription cancellation, so the hang reaches application code.

The second hole is the conversion itself. convertIAPSDKBeanToMessage takes a generic payload, the app and cp ids from Iap's static fields, and the package name from apiCall.getContext(). Any of these may be unexpected, and a runtime failure while building the message propagates out of sendRequest as an exception. The Task the caller expected is never returned. The purchase API reports failures through the Task, and a thrown exception from a method that normally returns one is easy to miss.

The fix I want keeps the rule that the Task always completes. I check the dispatcher before any message is built. If it is absent, I complete the call at once with a failing ApiException. I also wrap the conversion so that a RuntimeException from it fails the call the same way instead of escaping. Both cases go through one small private helper. It logs the event type and the reason through SDKLog.INSTANCE.d with the same "ProxyApi" tag and prefix the method already uses. It then calls apiCall.onResponse with apiCall.getContext(), a new ApiException carrying a dedicated error code, and an empty Bundle.

The code itself suggests a few other approaches, and I do not think they are better. I could throw an IllegalStateException when the dispatcher is null. That turns a silent hang into a crash, and it still keeps the failure out of the Task, which is where every other purchase error arrives. I could also fall back to answering locally, like the environment check does. But there is no meaningful local answer for a consume or a product query. Reporting failure through the same onResponse entry point the env-ready branch and IapResponseHandler already use keeps one completion mechanism for every path. The only ApiException constructor the file uses is ApiException(int), so I stay with it rather than guessing at others.

For the code I use -1 and keep it in a named constant, because 0 is what the env-ready branch passes as its success code. How onResponse treats a non-zero ApiException with a bundle that lacks "message_body_data" probably means it fails the Task and ignores the body. That still has to be checked in TaskApiCall's implementations. If some subclass reads the body unconditionally, it would need the same tolerance it presumably already has for error replies coming back through IapResponseHandler.

I read the dispatcher field once into a local before checking it. That way a concurrent setDispatcher cannot change it between the null check and the call to dispatch. This is a small side benefit and not the point of the change. Building the message only after the dispatcher check also means we no longer convert a payload that is about to be discarded.

I deliberately do not wrap dispatcher.dispatch itself. Once the message has been handed over, the IapResponseHandler may already be registered and could complete the call later. Failing the call from here as well could complete the same TaskCompletionSource twice. So the boundary is this: anything that fails before the message leaves this class fails the Task, and anything after belongs to the dispatcher and the handler.

Here is an example. Take a consume request sent before setDispatcher has run. Under the present lines, the two debug logs print, a message string is built with a fresh nanoTime argument, the null check skips the dispatch, and the Task returned to the caller stays pending with nothing that will ever complete it. Under the new lines, the same two debug logs print. Then the missing dispatcher is detected, a third log line records "not sent: no dispatcher set", and onResponse receives ApiException(-1). The Task therefore finishes as a failure before sendRequest returns. With a dispatcher set and a payload that converts cleanly, nothing changes: the same message is built with the same arguments and passed to dispatch with an IapResponseHandler around the same apiCall.

A second example is an environment check, where the event type is "msg_check_env_ready". It never reaches the changed lines. It still gets an IsEnvReadyResult with status 1 and the GRS country code, completed with ApiException(0), whether or not a dispatcher exists.

Several comments have to follow the behaviour. The header comment no longer says the message is sent "only when a dispatcher is present". Instead it says that a missing dispatcher or a failed conversion completes the call with an error. The dispatcher field's comment no longer claims that the message is built but not sent. The comment in sendRequest about who calls onResponse needs to mention the failure paths. The branch comment in dispatchRequest about every other event going through the dispatcher needs the same qualification.

Tests should pin down three cases. A non-env request with no dispatcher set must return a Task that is already complete and failed with code -1, and must never invoke the converter. A converter that throws a RuntimeException must make sendRequest return normally with a failed Task rather than throw. A request with a dispatcher set must still reach dispatch exactly once with the converted message, leaving the Task pending until the handler replies.

@@ -3,8 +3,9 @@
  * returns a Task the caller can wait on. sendRequest ties a fresh TaskCompletionSource to the
  * TaskApiCall. dispatchRequest then either answers an environment check on the spot, or converts
  * the request and dispatches it with an IapResponseHandler that later completes the same call.
- * setDispatcher must be called before sendRequest, because the converted message is sent only when
- * a dispatcher is present.
+ * If no dispatcher has been set, or the request cannot be converted into a message, the call is
+ * completed at once with a failing ApiException, so the returned Task never stays pending.
+ * setDispatcher should still be called before sendRequest for requests to reach the cloud side.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.cloudgame;
 
@@ -34,6 +35,12 @@
  */
 public final class IapRequestSender {
 
+    /**
+     * Error code reported through apiCall.onResponse when a request never leaves the device,
+     * because no dispatcher is set or the message cannot be built.
+     */
+    private static final int ERROR_CODE_REQUEST_NOT_SENT = -1;
+
     private final CloudGame mCloudGame;
     /**
      * Builds the outgoing message string from the event type, the request payload and the app
@@ -41,8 +48,8 @@
      */
     private final CloudGameRequestMessageConverter messageConverter;
     /**
-     * Null until setDispatcher runs; while it is null, dispatchRequest builds the message but
-     * sends nothing.
+     * Null until setDispatcher runs; while it is null, dispatchRequest sends nothing and fails the
+     * call at once instead of leaving its Task pending.
      */
     private MessageDispatcher dispatcher;
 
@@ -65,7 +72,8 @@
     public <TResult, T> Task<TResult> sendRequest(@NotNull TaskApiCall<TResult> taskApiCall, @Nullable T dataRequest) {
         TaskCompletionSource<TResult> taskCompletionSource = new TaskCompletionSource<>();
         // The source is attached before dispatch so that whatever later calls apiCall.onResponse,
-        // here or in IapResponseHandler, completes the Task returned below.
+        // here (including the failure paths) or in IapResponseHandler, completes the Task returned
+        // below.
         taskApiCall.setTaskCompletionSource(taskCompletionSource);
         dispatchRequest(taskApiCall, dataRequest);
         return taskCompletionSource.getTask();
@@ -73,7 +81,7 @@
 
     private <T> void dispatchRequest(TaskApiCall<?> apiCall, T dataRequest) {
         // Branches on the request's event type: the env-ready check never leaves the device, and
-        // every other event goes through the dispatcher.
+        // every other event goes through the dispatcher, or fails at once when it cannot.
         if (Intrinsics.areEqual("msg_check_env_ready", apiCall.getRequestBody().getEventType())) {
             // 环境检查直接在本地返回结果
             Bundle responseBundle = new Bundle();
@@ -91,18 +99,41 @@
                     + "  apiCall.requestBody.body = " + apiCall.getRequestBody().getBody());
             SDKLog.INSTANCE.d("ProxyApi", " IAProxyApi sendRequest " + apiCall.getRequestBody().getEventType()
                     + "  dataRequest = " + dataRequest);
+            MessageDispatcher currentDispatcher = dispatcher;
+            if (currentDispatcher == null) {
+                // Without a dispatcher nothing would ever call back into this apiCall, so the
+                // Task is failed here rather than left pending.
+                failRequest(apiCall, "no dispatcher set");
+                return;
+            }
             // The nanoTime string is passed as the last argument, so its value changes from call
             // to call; app id and cp id come from Iap's static fields, and the package name comes
             // from the call's context.
-            String mesg = messageConverter.convertIAPSDKBeanToMessage(AppContextProvider.INSTANCE.getSAppContext(),
-                    apiCall.getRequestBody().getEventType(), 1, dataRequest, Iap.sAppId, Iap.sCpId,
-                    apiCall.getContext().getPackageName(), String.valueOf(System.nanoTime()));
-            if (dispatcher != null) {
-                // The response handler wraps the same apiCall, so the reply that the dispatcher
-                // routes back completes this call's Task.
-                dispatcher.dispatch(mesg, new IapResponseHandler(apiCall));
+            String mesg;
+            try {
+                mesg = messageConverter.convertIAPSDKBeanToMessage(AppContextProvider.INSTANCE.getSAppContext(),
+                        apiCall.getRequestBody().getEventType(), 1, dataRequest, Iap.sAppId, Iap.sCpId,
+                        apiCall.getContext().getPackageName(), String.valueOf(System.nanoTime()));
+            } catch (RuntimeException e) {
+                // A message that cannot be built is reported through the Task instead of escaping
+                // from sendRequest.
+                failRequest(apiCall, "message conversion failed: " + e);
+                return;
             }
+            // The response handler wraps the same apiCall, so the reply that the dispatcher
+            // routes back completes this call's Task.
+            currentDispatcher.dispatch(mesg, new IapResponseHandler(apiCall));
         }
+    }
+
+    /**
+     * Completes the call with a failing ApiException and an empty response bundle, for requests
+     * that cannot be handed to the dispatcher.
+     */
+    private void failRequest(TaskApiCall<?> apiCall, String reason) {
+        SDKLog.INSTANCE.d("ProxyApi", " IAProxyApi sendRequest " + apiCall.getRequestBody().getEventType()
+                + "  not sent: " + reason);
+        apiCall.onResponse(apiCall.getContext(), new ApiException(ERROR_CODE_REQUEST_NOT_SENT), new Bundle());
     }
 
     public static final Companion Companion = new Companion();
